When a template image fails to load, the card template screen keeps the bitmap from the previous successful load, and in mode 0 it keeps showing it. A later save or print could silently use the wrong template. After a failed load, the screen should forget the earlier bitmap.

Today the callback only acts on success. Mode 0 stores the bitmap in bitmap12 and shows it in templateImage. Mode 1 only stores it in bitmap12. Any other mode just logs. onLoadFailed returns false and touches nothing, as its comment says. If the user picks template A and it loads, then picks template B and that load fails, bitmap12 still holds A. In mode 0 the image view also still shows A, unless Glide's own failure handling replaces it. Whatever later reads bitmap12 then works with an image the user did not choose.

I want the failure path to mirror the success path, mode for mode. Mode 0 clears bitmap12 and empties templateImage. Mode 1 clears only bitmap12. Any other mode stays untouched, as it stores nothing on success either. I follow the pattern already in the file: the Glide callback forwards to a small public method that holds the mode switch. That keeps the two paths easy to compare. I keep returning false, so Glide still runs the target's own failure handling, such as an error placeholder. Listeners probably run before the target, so a placeholder set there still wins over the emptied view. I do not add extra logging of the exception; that is not the point here.

One thing needs checking: code reading bitmap12 must cope with null. It is probably null before the first load anyway, so such checks likely exist already. The callers build the callback with modes 0, 1 and 2. Their constructor calls stay as they are, and so does the success path. A test should cover three cases. Mode 1 after a success and then a failure leaves bitmap12 null. Mode 0 also ends with templateImage holding no bitmap. Mode 2 changes neither field.

Take mode 1 with a 400 by 250 bitmap A, followed by a failed load. Today bitmap12 is A after both calls. With the new lines it is null after the failure. For mode 2 the same sequence leaves bitmap12 at whatever it was before, both now and after.

@@ -2,7 +2,8 @@
  * Receives bitmaps from Glide loads and, depending on the mode fixed at construction, hands each
  * one to the card template screen. Glide calls the four-argument onResourceReady, which forwards
  * to the one-argument version where the mode is applied; every mode logs the bitmap's width,
- * height and byte count.
+ * height and byte count. A failed load clears what the same mode would have stored, so the screen
+ * never keeps a bitmap from an earlier load.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -65,11 +66,31 @@
     }
 
     /**
-     * Returning false leaves failure handling to Glide, so the target still gets its own failure
-     * callback, such as an error placeholder; nothing is recorded on the screen.
+     * Mode 0 drops the kept bitmap and empties templateImage, mode 1 only drops the kept bitmap,
+     * and any other mode leaves the screen untouched.
+     */
+    public final void onLoadFailed() {
+        ActivityCardTemplets cardTemplets = this.cardTemplets;
+        switch (this.mode) {
+            case 0:
+                cardTemplets.bitmap12 = null;
+                cardTemplets.templateImage.setImageBitmap(null);
+                return;
+            case 1:
+                cardTemplets.bitmap12 = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears the stale bitmap for the mode, then returns false so that Glide still runs the
+     * target's own failure callback, such as an error placeholder.
      */
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        onLoadFailed();
         return false;
     }
 }
